When a harvest report is submitted with a connection but the request fails, the user sees a generic error whose only button closes the screen, so the report is neither sent nor kept. Someone with no connection at all is better off, because their report is stored as pending. After a failed request, let the user send the same report again, keep it on the device as pending just as the offline case does, or close the screen as today. The message should say so. Errors in handling a reply that did arrive should behave as they do now.

The harvest report has two routes today. With a connection, harvestReport queues an API call; without one, it calls saveHarvestReportIntoDatabase with PENDING as both status and number. The gap lies between them: a device that claims to have a connection but whose request fails. In that case onFailure dismisses the progress dialog and calls showErrorDialog, whose comment says its button closes the dialog and finishes the activity. Nothing is stored and nothing can be resent from there, so the submit comes to nothing.

That is a poor result for this particular screen. Harvests are often reported from places with weak signal, where a connection check can easily pass and the request still time out. The user with one bar of signal ends up worse off than the user with none, which is backwards. The present text, "Some problem with Harvest Report, please try after sometime", tells them to try again while the only button takes them away from the place where they could.

The pieces for a better outcome already exist. harvestReport takes no arguments and sends queryMapData, which is an activity property, so calling it again repeats the same request without asking the user to choose anything twice. The offline branch already knows how to keep a report as pending. What is missing is a dialog after a failed request that offers these two actions beside leaving, so I add showSendFailedDialog with Try Again, Save as Pending and Close.

I consider storing the report as pending automatically in onFailure, without asking. It would be shorter, but a failed call does not prove that the server never received the report; a reply can be lost after the request has gone through. Silently turning such a case into a pending record hides that from the user. An automatic retry has the same weakness and also keeps someone waiting on a bad connection. Asking leaves the decision with the person who can see their own signal strength.

For the same reason I limit the new choices to onFailure. The old comment there says that parse failures share the message, so showErrorDialog also serves the case where a reply came back but could not be handled. By then the server may well have accepted the report, and a prominent resend button would invite a duplicate. That path keeps its dialog and its single button. I only rewrite the comment on showErrorDialog, because its claim about what follows an error no longer covers every error.

For the dialog itself I use the AppCompat AlertDialog. The single-button layout behind showErrorDialog offers one action, and squeezing more buttons into it at runtime would depend on what kind of container the layout uses. AlertDialog provides three buttons with no new layout resource, and the activity already builds on AppCompat. The price is that this dialog looks more like a platform dialog than the custom ones. I keep the error_icon drawable and the error_title string so that it still reads as the same kind of message.

Take a submit where the connection check passes and the call then times out. Under the present lines the progress dialog goes away, the generic message appears, and its button finishes the activity with no record of the report. Under the new lines the progress dialog goes away and the three choices appear. Try Again runs harvestReport, which shows the progress dialog again and queues a new call; if that one also times out, the same choices come back, so the user can repeat this as often as they like.

Now suppose the signal disappears completely before the user taps Try Again. harvestReport checks the connection on every call, so it takes its offline branch and saves the report with status PENDING and number PENDING. That is the same outcome as Save as Pending, and it is what an offline submit gives today. I find that acceptable, since the report is kept, and I put a comment beside the button because it is not obvious that a retry can end in a save.

Both ways of keeping a report should write exactly the same thing, so I move the offline call into savePendingReport and use it from the offline branch and from the new button. The two values passed do not change, so whatever picks up pending tags elsewhere should not need to know which route produced them. I still have to check how such tags are sent later, but giving them the same form as offline ones is the safest choice. The success dialog will show "Confirmation Number: PENDING" in both cases.

A few smaller points matter. A retry sends the values of the last submit, including any date placed in the map at that time, which is probably right because the user is completing that report and not starting another. The dialog is not cancelable, so a stray tap outside cannot dismiss it and leave the user unsure what happened. Close finishes the activity, which keeps today's exit for anyone who wants it. The buttons dismiss the AlertDialog by themselves, so the handlers need no dismiss call.

If the database update changes no row, I expect Save as Pending to behave like the offline save does in that situation, since it goes through the same method. I leave that alone; any better feedback there belongs to both routes and is a separate question. Nothing changes for the screen that opens this one: TagDetailsActivity starts it with a plain intent, and no extra or result is affected. harvestReport also keeps its name and signature.

A test can build the activity with Robolectric, as an existing one already does, and make the API call fail. It should pin down that the activity is not finishing when the dialog appears, that Try Again issues a second request with the same map, that Save as Pending stores PENDING for both status and number, and that Close finishes the activity. One more case should feed an unreadable reply and confirm that the single-button error still appears, so the resend option does not spread to that path by accident.

@@ -3,9 +3,9 @@
  * JSON plus county and land-type strings; these fill the screen, and two radio groups collect
  * turkey age and harvest time. On submit, the choices become ids through the database helper and
  * go into a query map, and a confirmation dialog appears. The map is then sent to the
- * harvest-report API, or, with no connection, the tag is stored locally as PENDING. A successful
- * XML reply is turned into JSON and parsed, and its reference number is stored with status
- * REPORTED.
+ * harvest-report API, or, with no connection, the tag is stored locally as PENDING. A request that
+ * fails can be sent again, stored as PENDING or abandoned. A successful XML reply is turned into
+ * JSON and parsed, and its reference number is stored with status REPORTED.
  */
 package com.zalvoLor.ui
 
@@ -22,6 +22,7 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.bumptech.glide.Glide
@@ -262,7 +263,9 @@
 
     /**
      * Has two outcomes. With a connection it makes the API call, and the response handler stores
-     * the result. Without one it writes a PENDING record straight to the database.
+     * the result. Without one it writes a PENDING record straight to the database. The failure
+     * dialog calls it again to retry, which checks the connection afresh and resends the
+     * queryMapData of the last submit.
      */
     fun harvestReport() {
         if (ConstantMethods.checkForInternetConnection(this@VerifyTagDetails)) {
@@ -300,27 +303,31 @@
                     }
                 }
 
-                // Transport failures get the same message as parse failures, and its OK button
-                // also closes the activity.
+                // Transport failures leave the report unconfirmed, so the user chooses whether to
+                // resend it, keep it as PENDING or leave the screen.
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                     myProgressBarDialog!!.dismiss()
-                    showErrorDialog(
-                        getString(R.string.error_title),
-                        "Some problem with Harvest Report, please try after sometime",
-                        R.drawable.error_icon
-                    )
+                    showSendFailedDialog()
                 }
             })
 
         } else {
 
-            // Offline, PENDING is used both as the status and as the harvest number, so the
-            // success dialog would show "Confirmation Number: PENDING".
-            saveHarvestReportIntoDatabase(
-                "PENDING",
-                "PENDING"
-            )
-        }
+            // Offline, the report is kept on the device without asking.
+            savePendingReport()
+        }
+    }
+
+    /**
+     * Keeps the report of the last submit on the device, either because there is no connection or
+     * because the user chose to after a failed request. PENDING is used both as the status and as
+     * the harvest number, so the success dialog would show "Confirmation Number: PENDING".
+     */
+    private fun savePendingReport() {
+        saveHarvestReportIntoDatabase(
+            "PENDING",
+            "PENDING"
+        )
     }
 
     /**
@@ -386,8 +393,30 @@
     }
 
     /**
-     * The button closes the dialog and finishes the activity, so after an error the user goes back
-     * rather than retrying here.
+     * Shown when the request itself fails. It is not cancelable, so the user picks one of three
+     * buttons: send the same report again, keep it on the device as PENDING, or close this screen.
+     */
+    private fun showSendFailedDialog() {
+        AlertDialog.Builder(this@VerifyTagDetails)
+            .setIcon(R.drawable.error_icon)
+            .setTitle(getString(R.string.error_title))
+            .setMessage(
+                "Harvest Report could not be completed. You can try again now, or save it on " +
+                    "this device as pending."
+            )
+            // harvestReport checks the connection again, so a retry after the signal is lost
+            // stores the report as PENDING.
+            .setPositiveButton("Try Again") { _, _ -> harvestReport() }
+            .setNeutralButton("Save as Pending") { _, _ -> savePendingReport() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Shown when a reply arrives but cannot be handled. The button closes the dialog and finishes
+     * the activity, so the user goes back rather than resending a report from here that the server
+     * may already have accepted.
      */
     private fun showErrorDialog(
         title: String,
